The login dialog always shows every sign-in button the layout contains. A game that ships in a region where some providers are not offered, or that does not allow guest play, has no way to leave those buttons out without a separate layout. The host should be able to pass, in the dialog's arguments, an int array under "hidden_login_types" listing the provider codes whose buttons must not appear.

Today the fragment finds the guest, Twitter, Facebook, Google, Line and VTC buttons by resource name in initView and gives each one this fragment as its click listener in initEvent. Nothing ever changes their visibility. The only flexibility is that the VTC button may be missing from the layout, since it is the one button that is null-checked. So every provider in the layout is offered to every player. For a region without Line, or a title that wants no guest accounts, the only choices now are a different layout or letting players tap a provider that will not work.

The fragment already has a numbering for providers: CLICK_LOGIN_POSITION uses 0 for Google, 1 for Facebook, 2 for guest, 4 for Twitter, 5 for Line and 6 for VTC. I reuse those codes, so the host describes providers the same way the fragment does internally. The codes come from the argument bundle, which every login path already reads. Because onCreateView calls initData before initEvent, the bundle field is set by the time initEvent runs. That makes the end of the listener setup the natural place to apply the setting. I considered one boolean per provider instead, but that would add six keys for one idea.

The buttons are hidden with View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving holes. A hidden button cannot be clicked, so CLICK_LOGIN_POSITION can never take its code, and the verification replay in onActivityResult needs no change. Several cases do nothing: getArguments may return null, the key may be absent, a code may be unknown (such as 3, which has no button), or a listed button may be missing from the layout, which is possible for VTC. In all of these the dialog looks as it does now. The back-key handling stays where it is and still runs last.

Some examples. With no "hidden_login_types" key, all buttons stay visible, exactly as today. With the array {4, 6}, Twitter is hidden today it shows, and VTC is hidden if the layout has it. Google, Facebook, guest and Line still show. With {2, 3}, only the guest button disappears and 3 is skipped. Listing a code twice simply hides the same button twice.

A test should check three things. First, each listed code hides its matching button. Second, unlisted buttons keep their visibility. Third, null arguments, an empty array and unknown codes leave the dialog unchanged. It should also confirm that a layout without the VTC button tolerates code 6.

@@ -173,6 +173,7 @@
         if (btnVtcLogin != null) {
             btnVtcLogin.setOnClickListener(this);
         }
+        applyHiddenLoginTypes();
         // Runs last and calls getDialog(), so it relies on the fragment being shown as a dialog.
         onHandleSystemEvent();
     }
@@ -221,6 +222,47 @@
         // Registers this fragment with ThirdManager, which also receives every activity result
         // below.
         ThirdManager.getInstance().initThirdOnFragment(this);
+    }
+
+    /**
+     * Hides the buttons whose provider codes are listed in the "hidden_login_types" int array of
+     * the arguments. The codes are those of CLICK_LOGIN_POSITION. Missing arguments, an unknown
+     * code or a button absent from the layout leave the dialog unchanged.
+     */
+    private void applyHiddenLoginTypes() {
+        if (bundle == null) {
+            return;
+        }
+        int[] hiddenTypes = bundle.getIntArray("hidden_login_types");
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int type : hiddenTypes) {
+            Button target = null;
+            switch (type) {
+                case 0:
+                    target = btnGooglePlus;
+                    break;
+                case 1:
+                    target = btnFaceBook;
+                    break;
+                case 2:
+                    target = btnGuestLogin;
+                    break;
+                case 4:
+                    target = btnTwitterLogin;
+                    break;
+                case 5:
+                    target = btnLineLogin;
+                    break;
+                case 6:
+                    target = btnVtcLogin;
+                    break;
+            }
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
